The provisioning e-mail code spells out the link from a process instance to its user in three separate SQL strings: one for the body and two for the sender. The body loop also mixes scanning for tokens with deciding what each token becomes, and a null value is handled a few lines away from that decision. A later change to either rule could easily miss a place. State the instance-to-user link once and keep the whole token rule together. Bodies, sender addresses and exceptions must stay exactly as they are for every caller.

Three statements here start from the same fact, that orc.usr_key equals usr.usr_key and that one orc row is picked by orc.orc_key. The body query selects usr.* and act.* with a left join to act. The manager query selects mgr.usr_email through a second usr table, and the last one selects the user's own usr_email. The differences between them are small, but each string has to be read to its end to find them.

The cause is that the sender and the body each build their statement from scratch. If the rule for finding the user of a process instance ever needs another condition, three strings need it, and missing one would make a mail whose body describes one user while its sender belongs to another. Nothing is wrong in the results today; the weakness is that the agreement between the strings is kept by hand.

The second awkward spot is the loop that fills the body. Each pass maps the text inside the brackets to a column, starts value off as the token itself, perhaps overwrites it inside a try block, and then turns null into an empty string in the argument of quoteReplacement. So value can mean the untouched token, a real value or a null from the row, and the reader has to carry all three meanings down to the last line of the pass.

I put the shared statement in one private method, instanceUser, which takes the columns, an optional join and the instance key. The orc and usr tables and the where clause stand there and nowhere else. The body passes its left join to act, the manager case passes a join to mgr, and the plain user case passes an empty string. Each caller then shows only what is particular to it.

The manager query does change its wording. Today it lists usr mgr after a comma and ties it in with usr.usr_manager_key = mgr.usr_key in the where clause; in the shared form that condition moves into an inner join. The two forms select the same rows, including the case of a user whose usr_manager_key is null, where neither matches anything. The alternative is a fourth parameter for extra conditions, but the body query already places a join directly after usr usr, so one join slot covers both and keeps the method smaller.

Another way would be to fetch every column of user, organization and manager in one wide query and let each caller pick. I decide against it, because usr and mgr share column names such as usr_email, and the sender would read a whole row, plus a join it has no use for, to obtain one address. Keeping the columns as a parameter leaves each read as narrow as it is now.

For the tokens I move the decision into variableValue, which receives the row, the mapped column and the token as written. With a row and an existing column it returns the value, or an empty string for null; otherwise it returns the token. Its result is never null, so the loop only finds a token, asks for its text and appends it. I leave the loop where it is, since the scanning is short once the decision is gone and moving it as well would only add a hop.

Take the body "Dear <Users.First Name>, <Foo>" for a process instance whose user has the first name Ann, with no column behind Foo. Under the present lines value starts as the first token and becomes Ann, then starts as the second token and stays so, giving "Dear Ann, <Foo>". Under the new lines variableValue returns Ann and then "<Foo>", and the text is the same. If the first name is null, the present lines reach the conditional beside quoteReplacement and the new ones return the empty string directly; both give "Dear , <Foo>". For an unknown process instance there is no row, and both leave the body as written.

The exception behaviour needs some care. The present try block surrounds only the calls on the data set, while getColumnName runs before it. I keep that boundary by calling getColumnName in the argument list, so whatever it may raise is still passed on as it is. Failures from getRowCount, hasColumn or getString are still wrapped in a tcAPIException with the same message and cause. The row count is also still tested before the column, in the same order.

The quoting stays in the loop rather than in variableValue. It belongs to appendReplacement, which gives a dollar sign or a backslash a special meaning, and not to the question of what a token stands for. A first name such as A$1 therefore still comes out literally, and so does a token left in place that happens to contain such a character.

In the sender choice I also give the two compared emd_from texts names beside PROVISIONING, which is already a constant. The branches then read as a choice between kinds of sender, with any other value falling to the user's own address. The strings themselves do not change, since stored definitions hold them, and the order of the checks stays as it is: the fixed address returns before any query on the process instance.

The comment at the head of the file describes the orc join only in connection with the body, so I reword it to say that the body and the looked-up senders share one way of reading the user. The remark about the left join stays with the body, because it explains a choice made there, while the remark that an unknown process instance gives no row moves to the shared method, where it holds for all three uses.

A test should pin the three senders: the fixed address for Arbitrary, the manager's e-mail for User Manager, and the user's own for anything else, with null when the user has no manager or the instance is unknown. For the body it should cover a filled token, a null value, an unmapped token, a user without an organization and a value containing a dollar sign. The manager case deserves a run against the real database, because it is the one place where the SQL text is written differently rather than merely assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Reads an emd row by key through definition, which raises when none exists, and derives the
- * subject, the sender address or the filled body from it. The body is filled from one row of the
- * process instance (orc), joined to its user and, by left join, to the user's organization; the
- * sender is chosen by emd_from. findEmailDefinition appends the text that filter builds from the
+ * subject, the sender address or the filled body from it. The body and every sender but the fixed
+ * address come from the user of the process instance (orc), which instanceUser reads: the body adds
+ * the user's organization by left join, and the sender, chosen by emd_from, may add the manager.
+ * findEmailDefinition appends the text that filter builds from the
  * map after an always-true where clause, and passes on the parameters filter collected.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -30,6 +31,10 @@
 public class tcEmailOperationsBean extends tcTableOperationsBase implements tcEmailOperationsIntf {
 
     private static final String PROVISIONING = "Provisioning Related";
+
+    // The values of emd_from that name a sender other than the user of the process instance.
+    private static final String FROM_ARBITRARY = "Arbitrary";
+    private static final String FROM_USER_MANAGER = "User Manager";
 
     /**
      * Group 1 is the text inside one pair of angle brackets that has no bracket inside it; for
@@ -63,28 +68,15 @@
         if (body == null) {
             return null;
         }
-        // The left join keeps a user with no organization, whose act columns are then null; an
-        // unknown process instance gives no row.
-        tcDataSet values = query("select usr.*, act.* from orc orc, usr usr left join act act on act.act_key = usr.act_key"
-                + " where orc.usr_key = usr.usr_key and orc.orc_key = ?", secondKey);
+        // The left join keeps a user with no organization, whose act columns are then null.
+        tcDataSet values = instanceUser("usr.*, act.*", " left join act act on act.act_key = usr.act_key", secondKey);
         Matcher matcher = VARIABLE.matcher(body);
         StringBuffer filled = new StringBuffer();
         while (matcher.find()) {
-            String column = getColumnName(matcher.group(1));
-            // A token is replaced only when there is a row and the mapped column exists; otherwise
-            // it stays as written, and a null value becomes empty. With first name Ann, "Dear
-            // <Users.First Name>, <Foo>" becomes "Dear Ann, <Foo>".
-            String value = matcher.group(0);
-            try {
-                if (values.getRowCount() > 0 && values.hasColumn(column)) {
-                    value = values.getString(column);
-                }
-            } catch (Exception e) {
-                throw new tcAPIException(e.getMessage(), e);
-            }
+            String value = variableValue(values, getColumnName(matcher.group(1)), matcher.group(0));
             // quoteReplacement keeps a $ or \ in a value literal instead of letting it be read as
             // a group reference.
-            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(filled);
         return filled.toString();
@@ -95,15 +87,14 @@
         String from = first(emd, "emd_from");
         // Arbitrary gives the fixed address, User Manager gives the e-mail of the user's manager,
         // and any other value gives the user's own; a missing row gives null.
-        if ("Arbitrary".equals(from)) {
+        if (FROM_ARBITRARY.equals(from)) {
             return first(emd, "emd_from_address");
         }
-        if ("User Manager".equals(from)) {
-            return first(query("select mgr.usr_email from orc orc, usr usr, usr mgr where orc.usr_key = usr.usr_key"
-                    + " and usr.usr_manager_key = mgr.usr_key and orc.orc_key = ?", secondKey), "usr_email");
+        if (FROM_USER_MANAGER.equals(from)) {
+            return first(instanceUser("mgr.usr_email", " join usr mgr on mgr.usr_key = usr.usr_manager_key",
+                    secondKey), "usr_email");
         }
-        return first(query("select usr.usr_email from orc orc, usr usr where orc.usr_key = usr.usr_key and orc.orc_key = ?",
-                secondKey), "usr_email");
+        return first(instanceUser("usr.usr_email", "", secondKey), "usr_email");
     }
 
     public String getEmailAddressForGroup(long groupKey) throws tcAPIException, tcNoEmailAddressException {
@@ -115,6 +106,15 @@
         return email;
     }
 
+    /**
+     * Reads the given columns for the user (usr) of one process instance. The join is fixed SQL text
+     * put right after the usr table, or empty; an unknown process instance gives no row.
+     */
+    private tcDataSet instanceUser(String columns, String join, long instanceKey) throws tcAPIException {
+        return query("select " + columns + " from orc orc, usr usr" + join
+                + " where orc.usr_key = usr.usr_key and orc.orc_key = ?", instanceKey);
+    }
+
     private tcDataSet definition(long key) throws tcAPIException {
         tcDataSet emd = query("select * from emd where emd_key = ?", key);
         if (first(emd, "emd_key") == null) {
@@ -122,4 +122,22 @@
         }
         return emd;
     }
+
+    /**
+     * The text that takes the place of a token, never null. A token is replaced only when there is a
+     * row and the mapped column exists; otherwise it stays as written, and a null value becomes
+     * empty. With first name Ann, "Dear &lt;Users.First Name&gt;, &lt;Foo&gt;" becomes
+     * "Dear Ann, &lt;Foo&gt;".
+     */
+    private String variableValue(tcDataSet values, String column, String token) throws tcAPIException {
+        try {
+            if (values.getRowCount() > 0 && values.hasColumn(column)) {
+                String value = values.getString(column);
+                return value == null ? "" : value;
+            }
+            return token;
+        } catch (Exception e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+    }
 }
